A joke card cell bound while image downloads are switched off ignores the new picture entirely. If it held another picture, that one stays under the wrong joke. If it was empty, it stays empty even after the user allows images and returns to the list, until something binds it again. An empty URL also leaves the old picture in place.

A cell should never show a picture other than the one it was last given. It should fill itself in once downloads are allowed and its screen comes back into view. A picture already loaded for the same URL should stay, and recycled cells must not load anything.

The trouble sits in the two guards at the top of setItemImageData. After the image view check, the method returns if HipuApplication.shouldDownloadImage() is false, and returns again if the URL is null or empty. Both returns leave the image view exactly as it was, and neither leaves any trace that a URL was offered. The comment above the method says as much: it returns early without touching the view.

Two faults follow from that. The first is a stale picture: if the cell already holds one and is bound to something else while downloads are off, the old one remains on display. The second is a lost request: the URL is dropped, so when downloads become allowed the cell has nothing to load from. It stays blank until a caller happens to bind it again, which a user returning from a settings screen has no reason to expect.

A sequence makes this concrete. Say the cell is given "a.jpg" with downloads on, then "b.jpg" with downloads off, and then downloads are switched on and the screen returns to the front. Under the present lines the second call returns at the shouldDownloadImage() check, so "a.jpg" stays visible, and coming back changes nothing. Under the new lines the second call disposes "a.jpg" and remembers "b.jpg", and the return to the screen hands "b.jpg" to the image view.

To do this the cell needs to know two things it does not track today: which URL it last handed to the image view, and which URL is still waiting. I keep them as two separate string fields, shownUrl and deferredUrl. One field with a flag would be smaller, but the two values answer different questions: the first decides whether the current picture may stay, the second decides whether there is work left to do. Every new bind starts by dropping the waiting URL, so only the latest request can ever be carried out later.

The reason for shownUrl is a case that a blunt fix would break. If the cell shows "a.jpg" and is bound to "a.jpg" again while downloads are off, today the picture simply stays, and that is the right result. Disposing on every bind with downloads off would blank a correct picture that cannot be fetched again at that moment. So I compare the incoming URL with shownUrl and clear only when they differ. In the matching case nothing is left waiting either, because the image view has already been given that URL.

For the trigger I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and again when that window returns to view, which covers both a cell scrolled back into the list and a user returning from another screen. A listener on the download setting would react sooner, but it would need registration and removal for every cell, and nothing in this class provides such a signal. Asking the container to bind everything again would push the problem outward, although the cell itself is the one that discards the URL.

There is a limit to this that I accept. If the answer of shouldDownloadImage() changes while the screen stays in front, for instance because it probably depends on the kind of connection, the cell does not notice at that instant. It catches up at the next visibility change or the next bind. The waiting step asks shouldDownloadImage() again before it loads, so a user who returns with downloads still off causes no download, and the URL goes on waiting.

The loading itself should not exist twice. The lines from setmScaleType onward, including the "http:" test and the IconResolver check, move under a private method that both the direct bind and the deferred one go through. That method records shownUrl first and then runs the same steps on the same argument. A deferred picture therefore gets the same CENTER_CROP scaling and the same URL handling as one bound with downloads on. The parameter keeps the name data so that the branches below it read as they do now.

Empty URLs deserve a deliberate answer. Today null and "" both return without effect, so a cell showing "a.jpg" that is then given "" still shows "a.jpg". I want that cell emptied, because an empty URL can hardly mean keep the previous joke's picture. I test for it before the download check, which makes the outcome the same whether downloads are on or off. The clearing step disposes only when shownUrl is set, so a fresh cell given null gets no needless dispose call.

Recycling needs care as well. JokeMultiPicContainer calls recycleImage on its cells, and a recycled cell that still remembered a waiting URL could start a download on the next visibility change for a joke nobody is looking at. So recycleImage resets both fields before it disposes. Its null check and the unconditional disposeImage() call stay as they are, so calling it on a cell without an image view remains safe. The same container calls setLongImageVisible separately from setItemImageData, and I leave the marker alone, since it describes the item and not the state of the download.

Several comments would become untrue. The file header says pictures are loaded on request, which no longer covers the deferred case, and the comment on setItemImageData promises not to touch the view. Both have to describe the new behaviour, and the comment on recycleImage should say that a waiting picture is forgotten.

A test should bind "a.jpg" with downloads on and "b.jpg" with them off, then check that the image is disposed and that only "b.jpg" is requested once downloads are on and the window becomes visible. It should also pin that binding "a.jpg" twice keeps the picture, that a second visibility change does not request "b.jpg" again, that a recycled cell requests nothing, and that becoming visible with downloads still off leaves the URL waiting. What I would still check on a device is how disposeImage() looks when the cell stays on screen, since until now it probably ran mostly on cells leaving it.

@@ -1,6 +1,8 @@
 /*
  * A grid cell for the multi-picture joke card: it inflates its layout into itself, keeps the image
- * view and the long-image marker, and loads or disposes the cell's picture on request.
+ * view and the long-image marker, and loads or disposes the cell's picture on request. A picture
+ * that is bound while image downloads are off is loaded later, when the cell's window becomes
+ * visible with downloads on.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -23,6 +25,14 @@
     private boolean initialized = false;
     private YdNetworkImageView imageView;
     private TextView longImageMarker;
+    /**
+     * The URL last handed to the image view, or null if the cell has been cleared since.
+     */
+    private String shownUrl;
+    /**
+     * The URL that was bound while image downloads were off and still waits to be loaded, or null.
+     */
+    private String deferredUrl;
 
     public JokeMultiPicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,30 @@
     }
 
     /**
+     * The window becomes visible when the cell is attached to a screen that is in front, and when
+     * the user returns to that screen, for example from the settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadDeferredPicture();
+        }
+    }
+
+    /**
+     * Loads the waiting picture, if there is one. It keeps waiting while image downloads are off.
+     */
+    private void loadDeferredPicture() {
+        if (deferredUrl == null || !HipuApplication.shouldDownloadImage()) {
+            return;
+        }
+        String url = deferredUrl;
+        deferredUrl = null;
+        loadPicture(url);
+    }
+
+    /**
      * Has no effect if the layout has no long-image marker.
      */
     public void setLongImageVisible(boolean visible) {
@@ -66,19 +100,41 @@
     }
 
     /**
-     * Returns early, without touching the view, when there is no image view, when
-     * HipuApplication.shouldDownloadImage() is false, or when the URL is null or empty.
+     * Has no effect when there is no image view. A null or empty URL clears the cell. While
+     * HipuApplication.shouldDownloadImage() is false, a picture of the same URL stays, any other
+     * is cleared, and the new URL waits until the window becomes visible with downloads on.
      */
     public void setItemImageData(String data) {
         if (imageView == null) {
             return;
         }
-        if (!HipuApplication.shouldDownloadImage()) {
+        deferredUrl = null;
+        if (TextUtils.isEmpty(data)) {
+            clearPicture();
             return;
         }
-        if (TextUtils.isEmpty(data)) {
+        if (!HipuApplication.shouldDownloadImage()) {
+            if (!data.equals(shownUrl)) {
+                clearPicture();
+                deferredUrl = data;
+            }
             return;
         }
+        loadPicture(data);
+    }
+
+    /**
+     * Empties the cell if it still holds the picture of an earlier URL.
+     */
+    private void clearPicture() {
+        if (shownUrl != null) {
+            shownUrl = null;
+            imageView.disposeImage();
+        }
+    }
+
+    private void loadPicture(String data) {
+        shownUrl = data;
         imageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (data.startsWith("http:")) {
@@ -94,10 +150,12 @@
     }
 
     /**
-     * Disposes the loaded image, for when the cell is recycled; it is safe to call when there is
-     * no image view.
+     * Disposes the loaded image and forgets a waiting one, for when the cell is recycled; it is
+     * safe to call when there is no image view.
      */
     public void recycleImage() {
+        shownUrl = null;
+        deferredUrl = null;
         if (imageView != null) {
             imageView.disposeImage();
         }
